Tapping a row in the offline streaming list can start the wrong song. The list of songs handed to the player skips rows that have no download task or no music, but a tap still passes the row's adapter position to the player. Once any such row sits above the tapped one, the wrong track plays or the index runs past the end. Tapping a row with no music at all also plays a neighbouring song. A tap should always play the song shown in the tapped row. A row without music should start nothing.

Outside edit mode, a tap on a row calls doPlay with the row's adapter position. doPlay hands that position straight to OfflineStreamingActivity.doPlayMusic. Separately, getData builds the list of MusicContent for playback. It walks mDownloadTasks in order and drops every row whose download task is null or whose task has no music. Its own comment already warns that an index into that list can differ from the adapter position whenever a row is skipped. The activity builds its play list from getData, and probably indexes into that list with the value it receives. So doPlay is handing over a number from a different index space than the list it will be applied to.

Take three rows: A with music, B whose task has no music, and C with music. Tapping C at position 2 sends 2 today, which is past the end of a two-item play list. Tapping B at position 1 sends 1, which plays C even though the user touched a row that initView left unbound. With a fix, tapping C sends 1 and plays C, tapping A still sends 0, and tapping B starts nothing.

One option is to make getData keep placeholder entries so the indices line up. The activity hands that list to the player, though, and null entries in a play list are worse than the current mismatch. Another option is to change the activity to look the row up itself. That moves adapter knowledge out of the adapter and is outside this file. The adapter already owns both the rows and the rule for which rows reach the play list, so it is the right place to translate a position.

I plan a small private step that turns an adapter position into a play-list index. It returns -1 when the position is out of range or the row has no music. Otherwise it counts the rows before the position that do carry music. To stop that rule drifting apart from getData, I move "task, then its music, or null" into one static helper and use it in both places. getData keeps exactly the same output and order, only shorter.

doPlay keeps its current behaviour for a context that is not an OfflineStreamingActivity: it still does nothing. For a real activity it now asks for the translated index. If the index is negative it logs a warning in the same style as initView's warning and returns without calling doPlayMusic. The comment in the row click handler now says the position is translated and that rows without music do nothing. The getData comment now says that doPlay performs that translation.

Edge cases follow from the counting. When every row has music the translated index equals the position, so the common case behaves exactly as before. A position at or past the end of mDownloadTasks, which could only come from a stale listener after the data shrank, yields -1 instead of an index into an unrelated list. The walk is linear in the position. That is acceptable for a single tap and avoids keeping a second mapping that setData would have to rebuild.

Nothing in the public surface changes. getData, getCount, getDeleteList and the rest return what they did, and the activity's doPlayMusic signature is untouched. Other call sites in the activity that call doPlayMusic with their own indices are unaffected. I still have to check that those paths already index into the getData list, which seems likely.

A test should use an adapter with rows A, a row whose task has no music, and C under an OfflineStreamingActivity context. Tapping C should deliver 1, tapping A should deliver 0, and tapping the row without music should not call doPlayMusic at all. A second case with only playable rows should show positions passed through unchanged. getData should still return [A, C] in that order.

@@ -166,8 +166,10 @@
                         mItemClickListener.onItemSelectChanged();
                     }
                 }else {
-                	// Outside edit mode the tap plays this position, but only when the context is
-                	// an OfflineStreamingActivity; with any other context nothing happens.
+                	// Outside edit mode the tap plays this row, but only when the context is an
+                	// OfflineStreamingActivity; with any other context nothing happens. The
+                	// position is translated to an index in getData(), and a row without music
+                	// plays nothing.
                 	doPlay(position);
 				}
             }
@@ -268,26 +270,34 @@
 	
 	private void doPlay(int pos) {
 		if(mContext instanceof OfflineStreamingActivity){
-    		((OfflineStreamingActivity)mContext).doPlayMusic(pos,false);
+			int playIndex = getPlayIndex(pos);
+			if (playIndex < 0) {
+				Logger.w(TAG, "doPlay, no music at position " + pos);
+				return;
+			}
+    		((OfflineStreamingActivity)mContext).doPlayMusic(playIndex,false);
     	}
 	}
 
     /**
      * Collects the music of every row in list order and skips rows without a task or music, so an
-     * index here can differ from the adapter position whenever a row is skipped.
+     * index here can differ from the adapter position whenever a row is skipped; doPlay translates
+     * adapter positions into indexes of this list.
      */
     public List<MusicContent> getData() {
     	List<MusicContent> list = new ArrayList<MusicContent>();
 		for (MusicItemData musicItemData : mDownloadTasks) {
-			DownloadTask downloadTask = musicItemData.getDownloadTask();
-			if (downloadTask != null) {
-				MusicContent musicContent = downloadTask.getMusic();
-				if (musicContent != null) {
-					list.add(musicContent);
-				}
+			MusicContent musicContent = getMusicContent(musicItemData);
+			if (musicContent != null) {
+				list.add(musicContent);
 			}
 		}
 		return list;
+    }
+
+    private static MusicContent getMusicContent(MusicItemData musicItemData) {
+    	DownloadTask downloadTask = musicItemData.getDownloadTask();
+    	return (downloadTask == null) ? null : downloadTask.getMusic();
     }
     
     /**
@@ -311,6 +321,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Maps an adapter position to the index of the same song in getData(); returns -1 when the
+	 * position is out of range or its row has no music.
+	 */
+	private int getPlayIndex(int position) {
+		if (position < 0 || position >= mDownloadTasks.size()
+				|| getMusicContent(mDownloadTasks.get(position)) == null) {
+			return -1;
+		}
+		int playIndex = 0;
+		for (int i = 0; i < position; i++) {
+			if (getMusicContent(mDownloadTasks.get(i)) != null) {
+				playIndex++;
+			}
+		}
+		return playIndex;
 	}
 
 	public void setHandler(Handler handler) {
